Weather text that joins two listed conditions gets no icon today. Forecasts are commonly worded as a change ("阴转多云") or a range ("小雨到中雨", "小雨-大雨"), and unless that exact string is listed the lookup returns -1, even though every part is known. Such text should resolve to a sensible icon: for a change, the earliest recognised condition; for a range, the listed range icon however the range is written, otherwise its last recognised end. Spaces around the parts should not matter. Listed texts keep their current icons, and null or wholly unknown text still gives -1.

The lookup in getImg is a plain scan: it walks every constant, compares its label to the incoming text with equals, and hands back the icon id of the one that matches. Anything else falls through to -1. That works while the text is one of the labels, but the comparison is all or nothing, so a description built from two perfectly well-known conditions is as unknown to it as random text.

That matters because compound wording is ordinary in Chinese forecasts. "阴转多云" says overcast turning cloudy, and "小雨到中雨" says light to moderate rain. The screens that use this method pass its result straight to setImageResource, so a -1 goes to the image view as if it were a resource id. It probably leaves the weather picture blank or stale, and that is a poor result when the text itself contains enough to choose an icon.

The labels already show half an answer. There are entries for ranges such as "小雨-中雨" and "中雨-大雨", each spelled out with a dash. I could keep going that way and list more combinations, but changes and ranges multiply against each other and against every spelling of the separator, so the constant list would grow quickly and still have holes. Reading the structure of the text covers the combinations with no new constants at all.

There are two kinds of joining and they mean different things, so I treat them separately. "转" separates phases in time, and the first phase is the one that applies first, so its icon is the honest choice for a single picture. If the first phase is not recognised I go on to the next, since a later condition from the same forecast is more useful than nothing. A range describes one period with some spread, so there I look at the range as a whole before looking at its parts.

For ranges the separator itself varies: "到", "至", a tilde, a long dash or a full-width dash can all stand where the labels have a plain one. I turn all of these into "-" first and then try the result as a label. Under the present lines "小雨到中雨" equals nothing and yields -1; under the new ones it becomes "小雨-中雨", matches LITTLEMIDRAIN and yields the weather_mid_rain id. The existing range entries therefore gain value instead of becoming redundant.

A range that is not listed even after that needs a rule. I take the last recognised end, because ranges are normally written from weaker to stronger and the stronger end is what a person wants to be warned about. So "小雨-大雨", which gives -1 today, resolves to the icon of BIGRAIN. I considered comparing ordinals to find the stronger end, but that would make the declaration order carry meaning that nothing in the enum promises. There is a small unevenness to accept: the listed "中雨-大雨" uses the moderate rain icon, while an unlisted range ending in heavy rain uses that end's own icon. Changing the listed entries would alter results that callers get now, so I leave them alone.

Keeping today's answers is the firm constraint, so the first thing getImg does with non-null text is still an exact comparison of the untouched string against every label, and a hit returns immediately. Splitting only happens when that comparison finds nothing, which means the only inputs whose result can differ are those that return -1 now. Take "阴转多云": at present no label equals it and the answer is -1; afterwards the exact attempt misses, the text splits into "阴" and "多云", and "阴" gives the weather_overcast id.

Some odd inputs need checking. Null still skips everything and returns -1. "阴天" has no separator, so it is tried as a single phase, misses again and returns -1 as before; I am deliberately not guessing at partial matches. Text starting with "转" gives an empty first phase, which equals no label, so the next phase decides. Text that is only a separator splits into nothing and ends at -1. Each phase is trimmed and spaces around a range mark are swallowed, which also means a single condition with stray spaces around it now finds its icon.

The comments have to move with the behaviour. The one above the range entries says the lookup never splits on the dash, the one on getImg describes a bare linear scan, and the header promises an exact match only. All three would be false, so each gets restated. Splitting needs java.util.regex.Pattern, and holding the two patterns as static constants in the enum is safe because the constructor only stores its arguments and never touches them.

A test should pin down that every listed label, including the dashed ranges, returns the same id as before. Beyond that it should cover "阴转多云" giving the overcast icon, "小雨到中雨" and "小雨 ~ 中雨" both matching the icon of "小雨-中雨", "小雨-大雨" matching that of "大雨", an unknown first phase falling through to a known second one, and -1 for null, the empty string and "阴天".

@@ -1,12 +1,14 @@
 /*
  * Maps a weather description string to a mipmap icon resource id. Many descriptions share one
- * icon, so the icon alone does not tell you which description produced it. getImg scans every
- * constant and compares its text for an exact match. It returns -1 for null input or text that is
- * not listed.
+ * icon, so the icon alone does not tell you which description produced it. getImg tries the whole
+ * text first, then reads it as phases joined by "转" and as ranges such as "小雨到中雨". It returns
+ * -1 for null input or text in which no part is listed.
  */
 package com.zenrino.wir.ugoproject.emu;
 
 import com.zenrino.wir.ugoproject.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 天气类型枚举
@@ -37,9 +39,9 @@
     ICESNOW("冻雪", R.mipmap.weather_big_snow),
     DUSTSTORM("沙尘暴", R.mipmap.weather_dust_storm),
     /**
-     * Range descriptions match only as whole strings; the lookup never splits on the dash, so "小雨"
-     * alone hits LITTLERAIN and not this entry. Every rain range below uses weather_mid_rain, and
-     * every snow range uses weather_mid_snow.
+     * These labels are tried whole before a range is split into its ends, so "小雨-中雨" hits
+     * LITTLEMIDRAIN, while "小雨" alone hits LITTLERAIN. Every rain range below uses
+     * weather_mid_rain, and every snow range uses weather_mid_snow.
      */
     LITTLEMIDRAIN("小雨-中雨", R.mipmap.weather_mid_rain),
     MIDBIGRAIN("中雨-大雨", R.mipmap.weather_mid_rain),
@@ -63,6 +65,16 @@
      */
     ;
 
+    /**
+     * Joins two phases of one forecast, as in "阴转多云".
+     */
+    private static final Pattern TURN_MARK = Pattern.compile("转");
+
+    /**
+     * The ways of writing a range. All of them are read as "-", the form the labels use.
+     */
+    private static final Pattern RANGE_MARK = Pattern.compile("\\s*[-~～—－到至]+\\s*");
+
     private String weather;
 
     private int imgId;
@@ -76,17 +88,46 @@
     }
 
     /**
-     * Linear scan over all 37 constants, each compared with equals. For example, "阴" returns the
-     * weather_overcast id, while "阴天" returns -1 because no label equals it exactly.
+     * A listed text gives its own icon. Otherwise the phases are tried in order and the first one
+     * recognised decides, so "阴转多云" returns the weather_overcast id. "阴天" returns -1 because
+     * it has no mark to split on and no label equals it.
      */
     public static int getImg(String weather) {
         if (weather != null) {
-            for (WeatherTypeEnum wte : WeatherTypeEnum.values()) {
-                if (wte.weather.equals(weather)) {
+            WeatherTypeEnum wte = findByLabel(weather);
+            if (wte != null) {
+                return wte.imgId;
+            }
+            for (String phase : TURN_MARK.split(weather)) {
+                wte = findByPhase(phase);
+                if (wte != null) {
                     return wte.imgId;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Reads one phase, which may be a range. An unlisted range takes its last recognised end, since
+     * ranges are normally written from weaker to stronger: "小雨-大雨" gives BIGRAIN.
+     */
+    private static WeatherTypeEnum findByPhase(String phase) {
+        String label = RANGE_MARK.matcher(phase.trim()).replaceAll("-");
+        WeatherTypeEnum wte = findByLabel(label);
+        String[] ends = label.split("-");
+        for (int i = ends.length - 1; wte == null && i >= 0; i--) {
+            wte = findByLabel(ends[i]);
+        }
+        return wte;
+    }
+
+    private static WeatherTypeEnum findByLabel(String label) {
+        for (WeatherTypeEnum wte : WeatherTypeEnum.values()) {
+            if (wte.weather.equals(label)) {
+                return wte;
+            }
+        }
+        return null;
+    }
 }
